The blackjack game services always start with high aces on and VIP off, because both are local constants inside initGameServices. A launcher that wants another table variant, such as a low-ace table or one with VIP enabled, has no way to ask for it, and once the services are up the rest of the game cannot find out which rules were chosen. Launchers should be able to pick both rule flags when they set up the services, and the game should be able to read the active choice back. The existing no-argument setup must keep today's rules unchanged.

Today initGameServices builds a StandardDeck and declares two final locals, useHighAces set to true and wantVIP set to false. It passes them, with a target of 21, first to CombinationSearch.initLabels and then to the ValueRule constructor. It installs deck and rule through setAssets and finally fills ACHIEVEMENTS from buildAchievements. Because the flags are locals, they are fixed at compile time. No caller can change them, and nothing remembers them once the method returns.

That is the gap. The ValueRule and CombinationSearch.initLabels both accept the two flags as ordinary arguments, so the underlying library already supports the variants. Only this setup method hardwires them. The launcher calls the no-argument initGameServices, so that form has to stay and keep producing exactly what it produces now.

I want a second public initGameServices that takes useHighAces and wantVIP as parameters and does all the work. The no-argument form then just delegates with the defaults. I expose those defaults as two public constants, DEFAULT_HIGH_ACES as true and DEFAULT_VIP as false, so a launcher that only wants to flip one flag can pass the other default by name instead of repeating a literal. The existing comment insists that the labels use the same target and flag values as the ValueRule built next. Feeding both calls from the same two parameters keeps that promise structurally, and the comment stays true with a small wording update.

I leave the target of 21 fixed on purpose, even though it is a literal in the same two calls. buildAchievements asks CombinationSearch.previousIndex for 18, 19, 20 and 21, and the achievement ids name 18s through 21s. Letting the target move would make those achievements meaningless, and that is a different and much larger change. The order also stays as it is: initLabels, then ValueRule, then setAssets, then buildAchievements, because the achievement names read the layout back through GameAssets.getLayout().

For reading the choice back, I keep two private static fields, highAces and vip, initialised to the defaults. They are assigned only after setAssets has succeeded, so they never claim a rule set that was not installed. Two static accessors, usesHighAces and usesVIP, return them. I make them static rather than instance methods because the rules are process-wide state, installed through the static setAssets. Code that runs before any BlackjackServices instance exists, such as a launcher or a menu, can still ask. I do not touch the copy constructor or copy, since a copy has no rule state of its own.

Calling initGameServices a second time with different flags simply reinstalls assets and rebuilds ACHIEVEMENTS, the same as a repeated call does today. I do not add a guard against that. The only difference is that the getters follow the latest call. The null-before-init behaviour of ACHIEVEMENTS does not change, and its comment changes only to mention that either form of initGameServices fills it.

create does not change in behaviour. It still builds slots from LEADERBOARDS and hands ACHIEVEMENTS to the base. I add a short doc comment saying it uses whatever rules the last initGameServices call installed, because that dependency now matters more than it did when there was only one possible rule set. The class header comment gets one sentence about the two forms. buildAchievements also gets one more comment line: the layout it reads is the one installed by the last initGameServices call, so the names are built under the rules chosen there.

As an example, take a call to the no-argument initGameServices. Today it yields initLabels(21, true, false) and new ValueRule(deck, 21, true, false). Afterwards it yields exactly the same two calls, and usesHighAces returns true while usesVIP returns false. A call to initGameServices(false, true) is impossible today. Afterwards it yields initLabels(21, false, true) and new ValueRule(deck, 21, false, true), then builds achievements from that layout, and the getters report false and true.

A test should check three things. First, the no-argument form leaves usesHighAces true and usesVIP false. Second, the two-argument form stores exactly what was passed, in all four combinations. Third, a second call overwrites the first. If the test harness can read back the installed layout through GameAssets.getLayout(), it should also confirm that ACHIEVEMENTS is non-null with five entries after either form, which pins down that the delegation still runs buildAchievements.

@@ -1,7 +1,9 @@
 /*
  * Sets up the shared game services. initGameServices must run before create: it installs the deck
  * and the ValueRule through setAssets and then fills the static ACHIEVEMENTS from the installed
- * layout. create builds leaderboard slots and hands ACHIEVEMENTS and LEADERBOARDS to the
+ * layout. The no-argument initGameServices plays with high aces and without VIP; the two-argument
+ * form lets the launcher choose both, and usesHighAces and usesVIP report the rules last installed.
+ * create builds leaderboard slots and hands ACHIEVEMENTS and LEADERBOARDS to the
  * GameAssets base. copy makes a new instance through the copy constructor.
  */
 package com.galnerio.blackjack.game;
@@ -43,28 +45,49 @@
 	};
 	
 	/**
-	 * Stays null until initGameServices runs, so calling create before then passes a null
-	 * achievement array to the base.
+	 * Stays null until either form of initGameServices runs, so calling create before then passes
+	 * a null achievement array to the base.
 	 */
 	private	static Achievement[] ACHIEVEMENTS;
 
+	/** useHighAces used by the no-argument initGameServices. */
+	public static final boolean DEFAULT_HIGH_ACES = true;
+	/** wantVIP used by the no-argument initGameServices. */
+	public static final boolean DEFAULT_VIP = false;
+
+	/** Rules installed by the last initGameServices call; updated only after setAssets. */
+	private static boolean highAces = DEFAULT_HIGH_ACES;
+	private static boolean vip = DEFAULT_VIP;
+
 	public static void initGameServices()
 	{
+		initGameServices(DEFAULT_HIGH_ACES, DEFAULT_VIP);
+	}
+
+	/**
+	 * Installs the deck and a ValueRule with a target of 21 and the given ace and VIP rules, then
+	 * builds ACHIEVEMENTS from that layout.
+	 */
+	public static void initGameServices(boolean useHighAces, boolean wantVIP)
+	{
 		StandardDeck deck = new StandardDeck();
-		final boolean useHighAces = true;
-		final boolean wantVIP = false;
-		// The labels use the same target of 21 and the same useHighAces and wantVIP values as the
-		// ValueRule built next.
+		// The labels use the same target of 21 and the same useHighAces and wantVIP arguments as
+		// the ValueRule built next.
 		CombinationSearch.initLabels(21, useHighAces, wantVIP);
 		
 		ValueRule layout = new ValueRule(deck, 21, useHighAces, wantVIP);
 		setAssets(deck, layout);
+		highAces = useHighAces;
+		vip = wantVIP;
 		
 		// Runs after setAssets because buildAchievements reads the layout back through
 		// GameAssets.getLayout().
 		ACHIEVEMENTS = buildAchievements();
 	}
 
+	/**
+	 * Uses the rules installed by the last initGameServices call.
+	 */
 	public static BlackjackServices create(BlackjackGameFactory game, Engine theEngine,
 		ProgressStore levels, MenuOptions opts)
 	{
@@ -78,10 +101,23 @@
 		return new BlackjackServices(this);
 	}
 
+	/** Whether the last initGameServices call installed high aces. */
+	public static boolean usesHighAces()
+	{
+		return highAces;
+	}
+
+	/** Whether the last initGameServices call installed VIP. */
+	public static boolean usesVIP()
+	{
+		return vip;
+	}
+
 	private static Achievement[] buildAchievements()
 	{
 		// Each achievement is named by describing a hand index and localizing the result with the
-		// NUM_ACHIEVED template. All five share total = 10.
+		// NUM_ACHIEVED template. All five share total = 10. The layout is the one installed by the
+		// last initGameServices call, so the names are built under the rules chosen there.
 		HandTypeDescriptor layout = GameAssets.getLayout();
 		int total = 10;
 
